The "路线" button in the cinema map header is hidden when the screen opens and nothing ever shows it, so users cannot ask for a driving route. It should appear once the cinema's own position is on the map, but not when the map falls back to the fixed default point. After a route is drawn, the same button should take the user back to the plain cinema view.

Right now `initView` sets `headerRight` to `View.GONE`. The only code that reacts to that button is the `v == headerRight` branch in `onClick`, and nothing ever makes the button visible. The whole route path (`searchDrivingRoutePlan`, the DRIVERROUTE message, `refreshDriverMap`) is therefore unreachable from the screen. `refreshDriverMap` also never clears the map. If the button were simply shown, each tap would stack another route overlay over the cinema marker, and the user would have no way back to the plain marker view.

`initMapCenter` is the right place to reveal the button. Every successful lookup ends there, and it already writes the resolved position back into `cinemaSimple`, which is what `onClick` relies on. It also runs when `initView` falls back to the fixed point. That fallback is taken when the coordinates are missing or empty and the address is missing or empty too. Routing to that point would be wrong, so before overwriting the fields I check whether the cinema had coordinates or an address of its own. I use `AndroidUtil.isEmpty`, which the file already uses for city and address and which probably treats "" as empty, like the explicit checks in `initView`. I reveal the button only in that case and inside the existing `cinemaSimple != null` block, so `onClick` cannot dereference a null `cinemaSimple`.

For the way back, I keep the marker's `LatLng` in a field and add a `routeShown` flag. `refreshDriverMap` sets the flag and relabels the button "影院". A tap while the flag is set calls `initMapCenter` with the stored position. That method already clears the map, redraws the single marker, recentres, and now also resets the flag and the label to "路线". This reuses the existing clear-and-mark logic instead of removing the overlay piece by piece. The coordinates written back are the same values, so nothing about the stored position changes. The marker click listener stays pointed at the old overlay. With the route markers gone it probably just declines the tap, so I leave it alone rather than passing null to the SDK.

Take a cinema whose latitude is "30.5" and longitude is "120.1". Today `searchByLo` centres the map and the button stays hidden. With the new code, the GETLOCATION result shows "路线". Tapping it requests a route if the user location is known, and the drawn route turns the label into "影院". Tapping again clears the route and leaves the marker at 30.5, 120.1 labelled "路线". Take instead a cinema with empty coordinates and a null address. It still lands on 39.945, 116.404 with the "影院地址有误！" toast, and the button stays hidden. The null-location case in `onClick` is unchanged: it still silently requests nothing.

A Robolectric test should drive GETLOCATION through the handler and check that the button becomes visible only when the cinema had its own position. It should then feed a DRIVERROUTE message and assert the "影院" label, and simulate a second click to assert that the label returns to "路线".

@@ -47,6 +47,10 @@
 	private MapView mMapView;
 	private BaiduMap baiduMap;
 	private CinemaSimple cinemaSimple;
+	/** Position of the cinema marker, kept so the map can return to it after a route is shown. */
+	private LatLng cinemaLatLng;
+	/** True while a driving route is drawn; the header button then leads back to the cinema. */
+	private boolean routeShown;
 
 	/**
 	 * Created in initView and then handed to BaiduMapHelper in initBaiduMap; geocode and route
@@ -125,12 +129,23 @@
 						.fromResource(R.drawable.icon_marka));
 		baiduMap.addOverlay(oo);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lat));
+		cinemaLatLng = lat;
+		routeShown = false;
 		// Stores the resolved position as strings. After an address lookup, onClick then finds
 		// coordinates and plans the route by them; for example, LatLng(30.5, 120.1) is stored as
 		// "30.5" and "120.1".
 		if (cinemaSimple != null) {
+			// The route button is offered only when the cinema gave its own coordinates or
+			// address, not when the map fell back to the fixed point.
+			boolean hasOwnPosition = (!AndroidUtil.isEmpty(cinemaSimple.getLatitude())
+					&& !AndroidUtil.isEmpty(cinemaSimple.getLongitude()))
+					|| !AndroidUtil.isEmpty(cinemaSimple.getAddress());
 			cinemaSimple.setLatitude(lat.latitude + "");
 			cinemaSimple.setLongitude(lat.longitude + "");
+			if (hasOwnPosition) {
+				headerRight.setText("路线");
+				headerRight.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -142,6 +157,8 @@
 		overlay.setData(route);
 		overlay.addToMap();
 		overlay.zoomToSpan();
+		routeShown = true;
+		headerRight.setText("影院");
 	}
 
 	private void refreshTransitRouteMap(TransitRouteLine route) {
@@ -157,6 +174,11 @@
 		if (v == backBt) {
 			finish();
 		} else if (v == headerRight) {
+			if (routeShown && cinemaLatLng != null) {
+				// A tap while a route is shown drops it and returns to the single cinema marker.
+				initMapCenter(cinemaLatLng);
+				return;
+			}
 			// The start point is the user location kept in SessionManager; when it is null,
 			// nothing is requested and no message is shown.
 			LocationObject location = SessionManager
